The VIP row list hands item selections to its listener with only the item's index inside its row. Every row reports in the same way, so the VIP screen cannot tell whether index 3 came from the recommend row or from the second extra row. It also cannot reach the data behind the selection. Callers should be able to learn which row a selection came from and get that row's data. This should hold after rows are recycled or shifted. The existing index-only listener must keep working exactly as it does now.

Today every row view built in onCreateViewHolder gets the adapter itself as its listener through recommendRowView.setListener(this). The adapter's onItemSelected(int index) then passes that index unchanged to whatever listener was given through setListener. The index is the position of the item inside one row. Nothing in that path carries the row it came from, because the same adapter instance is the listener for every row. By the time the call reaches the outer listener, the row is lost.

The VIP fragment builds the adapter with its top view and the shared HomeDataComb and registers itself with setListener. All it ever learns is a bare item index. With a recommend row plus several extra rows, the same index value can come from any of them. The fragment cannot look up the selected item, update a row-specific title or background, or tell the recommend row apart from the rest. That is the gap: the adapter knows which row holds each item, but the listener contract throws that away.

The wanted result is a second, row-aware way to listen. A caller registers it and gets three things for every selection: the adapter position of the row, the HomeRecommendData behind that row, and the item index. The existing setListener path must keep behaving as it does. It should get the same index in the same order, so the fragment's current code still compiles and sees the same calls.

I could change OnItemSelectedListener to take a row argument. It lives in the home package and is shared with the home screen's own adapters and views, so that would spread far beyond this adapter. A small public nested interface on this adapter, OnRowItemSelectedListener, with a matching setRowListener setter, keeps the change local and opt-in.

The next question is how each row's callback learns its row. One tempting option uses the position string that onBindViewHolder already passes to setData. That value belongs to the row view, and I should not rely on how the row view stores or reports it. Another option captures the position in onBindViewHolder and builds a listener there. That captures a value that goes stale as soon as rows move, and it builds a new listener on every bind. Instead, onCreateViewHolder creates the RowViewHolder first and gives the row view a small anonymous OnItemSelectedListener that closes over that holder. When a selection arrives, it asks the holder for getAdapterPosition() at that moment. That is the position RecyclerView considers current, and it stays right across recycling and rebinding. The holder variable has to be final for the anonymous class, which fits the file's Java 7 style. OnItemSelectedListener has a single method, since the adapter implements only onItemSelected, so the anonymous class needs only that one override.

The anonymous listener calls a private dispatchItemSelected(rowPosition, index). That method first calls the adapter's own onItemSelected(index), so the index-only listener fires first and exactly as before. It then, if a row listener is set, resolves the row's data and calls onRowItemSelected. The public onItemSelected stays because the class still implements OnItemSelectedListener, and removing it would break that contract. Only the row views stop calling it directly. They reach it through the dispatch method instead.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. In that case there is no meaningful row, so the row listener is skipped. The plain listener still gets the index, which matches today's behaviour of relaying every selection.

Resolving the data needs the same position-to-row mapping that getRowType and onBindViewHolder already compute twice. Each does it with an inline recommendOffset and getRows().get(position - recommendOffset). I pull that into a private getExtraRow(position) and use it in both places, so the new lookup cannot drift from the one used to bind and type the rows. On top of it, getRowData(position) returns the recommend data for position 0 when recommend data exists. That is the same case onBindViewHolder treats as view type 0. Otherwise it returns the extra row, or null when there is no extra data. It also returns null when dataComb itself is null. getItemCount already treats that case as an empty list, so it should never happen with a live holder, but the lookup should not throw if it does.

Take an example where recommend data is present and the extra rows are A and B. HomeDataComb.getCount probably gives three rows. The user selects item 4 in the row at adapter position 2. Today the fragment's listener gets onItemSelected(4) and nothing more. With the new code it still gets onItemSelected(4) first, and a registered row listener then gets onRowItemSelected(2, B, 4). getExtraRow(2) subtracts the offset of 1 and reads rows.get(1). Selecting item 0 in the top row gives onRowItemSelected(0, the recommend data, 0).

Without recommend data and with the same two extra rows, selecting item 1 at position 0 gives onRowItemSelected(0, A, 1). The offset is 0 and rows.get(0) is read. That matches how onBindViewHolder fills that row, since without recommend data position 0 goes through the default branch and binds getExtraRow(0).

Several comments become inaccurate and need updating. The class header says selections are forwarded to the listener set through setListener. It should also say that a row-aware listener can receive the row position and data. The comment in onCreateViewHolder says every row reports to this adapter, which relays to its own listener. That is now done through the holder, so the comment should say so. The getRowType comment about position 3 reading rows.get(2) or rows.get(3) is still true through getExtraRow and stays.

Nothing about view types, binding, titles or the item count changes. getItemViewType still falls through the same way, and onBindViewHolder still passes an empty title for the recommend row and the row's title otherwise. The new field defaults to null, so an adapter whose caller never calls setRowListener behaves as it does today, apart from the extra wrapper object per created row.

A test should pin down four things. The plain listener still gets the bare index, and gets it before the row listener. The row listener gets the right position and data both with and without recommend data, including position 0 in each case. The row listener is not called for NO_POSITION. After a holder is recycled and bound to a different position, a selection reports the new position rather than the one from creation.

@@ -3,7 +3,8 @@
  * with it. Position 0 is the recommend row when recommend data is present, and the extra rows
  * follow, shifted by one in that case. Each row is a VipRecommendRowView whose layout type comes
  * from the row's view type. Item selections from any row are forwarded to the listener set through
- * setListener.
+ * setListener. A listener set through setRowListener is told, in addition, the adapter position of
+ * the row the selection came from and the HomeRecommendData behind that row.
  */
 package com.tv.wellavex.ui.main.vip.adapter;
 
@@ -30,6 +31,11 @@
     private View headerView;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * 带行信息的选中回调
+     */
+    private OnRowItemSelectedListener rowListener;
 
     public VipRowAdapter(View headerView, HomeDataComb dataComb) {
         this.headerView = headerView;
@@ -61,8 +67,7 @@
         // Maps an adapter position to an extra row: with recommend data present, position 3 reads
         // rows.get(2), and without it rows.get(3). Row type "2" gives 2 and any other type gives
         // 1.
-        int recommendOffset = dataComb.getHomeRecommendData() == null ? 0 : 1;
-        HomeRecommendData data = dataComb.getHomeExtraData().getRows().get(position - recommendOffset);
+        HomeRecommendData data = getExtraRow(position);
         switch (data.getType()) {
             case "1":
                 return 1;
@@ -87,9 +92,16 @@
         }
         VipRecommendRowView recommendRowView =
                 new VipRecommendRowView(parent.getContext(), headerView, recommendType);
-        // Every row reports its selections to this adapter, which relays them to its own listener.
-        recommendRowView.setListener(this);
-        return new RowViewHolder(recommendRowView);
+        final RowViewHolder rowViewHolder = new RowViewHolder(recommendRowView);
+        // Every row reports its selections through its holder, so the adapter knows which row the
+        // item belongs to when it relays the selection to its listeners.
+        recommendRowView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                dispatchItemSelected(rowViewHolder.getAdapterPosition(), index);
+            }
+        });
+        return rowViewHolder;
     }
 
     @Override
@@ -103,8 +115,7 @@
                         .setData(dataComb.getHomeRecommendData().getItems(), "", String.valueOf(position));
                 break;
             default:
-                int recommendOffset = dataComb.getHomeRecommendData() == null ? 0 : 1;
-                HomeRecommendData data = dataComb.getHomeExtraData().getRows().get(position - recommendOffset);
+                HomeRecommendData data = getExtraRow(position);
                 ((VipRecommendRowView) rowViewHolder.itemView)
                         .setData(data.getItems(), data.getTitle(), String.valueOf(position));
                 break;
@@ -123,10 +134,50 @@
         this.listener = listener;
     }
 
+    public void setRowListener(OnRowItemSelectedListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * 选中回调，附带所在行的位置和数据
+     */
+    public interface OnRowItemSelectedListener {
+        void onRowItemSelected(int rowPosition, HomeRecommendData row, int index);
+    }
+
+    private HomeRecommendData getExtraRow(int position) {
+        int recommendOffset = dataComb.getHomeRecommendData() == null ? 0 : 1;
+        return dataComb.getHomeExtraData().getRows().get(position - recommendOffset);
+    }
+
+    private HomeRecommendData getRowData(int position) {
+        // Same mapping as onBindViewHolder: position 0 is the recommend row when recommend data is
+        // present, every other position is an extra row.
+        if (dataComb == null) {
+            return null;
+        }
+        if (position == 0 && dataComb.getHomeRecommendData() != null) {
+            return dataComb.getHomeRecommendData();
+        }
+        if (dataComb.getHomeExtraData() == null) {
+            return null;
+        }
+        return getExtraRow(position);
+    }
+
     @Override
     public void onItemSelected(int index) {
         if (listener != null) {
             listener.onItemSelected(index);
         }
     }
+
+    private void dispatchItemSelected(int rowPosition, int index) {
+        // The index-only listener is told first, exactly as before.
+        onItemSelected(index);
+        if (rowListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowListener.onRowItemSelected(rowPosition, getRowData(rowPosition), index);
+    }
 }
